The countdown for a holiday is wrong around day boundaries. On the day after a holiday, the distance is still 0, so the label announces that the holiday is today. A holiday whose timestamp is not at midnight can also be counted one day too far away. Make the distance a true count of calendar days, based on the holiday's date: 0 only on the day itself, 1 on the day before, and negative once it has passed, with yesterday as -1. Users read this number as "days left", so it must agree with the calendar.

The present `dayDistance` mixes two measures. It takes the milliseconds between `time` and the current clock, divides them down to whole 24-hour periods, and then adds one unless `date` equals today's yyyyMMdd number. The added one is meant to compensate for the part of a day that the division drops. For a future holiday with no clock change in between, that works only when the current time of day is later than the target's.

Past holidays show the fault most clearly. Take `date` 20240501 with `time` at local midnight of that day, read at 10:00 on 2 May. The difference is -34 hours, which truncates toward zero to -1. Because `date` is not today, one is added and the result is 0. `distanceShowName` tests `dayDistance == 0`, so it returns the `today_is` label for a holiday that ended the day before. Older holidays are off by one as well: at 10:00 on 3 May the difference is -58 hours, which gives -2 + 1 = -1 although two days have passed.

Future holidays can fail when `time` carries an hour. If the holiday is two days ahead at 10:00 and the clock reads 08:00, the difference is 50 hours, the division gives 2, and the added one makes it 3. The existing comment describes a holiday at 10:00, so the code does not treat midnight as guaranteed. A change of clocks can cause the same error even with midnight timestamps, because two calendar days may then last 49 hours.

I could patch the formula, for example by rounding down instead of truncating, or by adding one only for future holidays. Each of those still derives a calendar answer from elapsed hours and needs another special case. Subtracting the two yyyyMMdd integers directly is no better: 20240501 - 20240430 is 71, not 1. The clean way is to turn both dates into a running day number and subtract those. For these two dates the numbers are 19844 and 19843 days since 1970, so the result is 1. In the earlier examples the result becomes -1 on 2 May and -2 on 3 May, and the holiday at 10:00 two days ahead gives 2.

I take the holiday's day from `date` rather than from `time`. The present code already trusts `date` to decide whether the holiday is today, so the zero case keeps its meaning. `date` also names a calendar day without involving a time zone, whereas `time` is an instant that may fall on a neighbouring day on a device in another zone. The consequence is that an entry without a usable `date` would now get a meaningless distance, so it is worth checking that the holiday data always fills that field. `formatMmDd` keeps formatting `time`.

For the conversion I use `GregorianCalendar` in UTC. In UTC, each midnight is an exact multiple of 24 hours from the epoch, so converting to days loses nothing and no daylight saving shift can enter. The calendar has to be cleared first, because its constructor fills in the current time of day, and the month has to be reduced by one, because `Calendar` counts months from zero. `java.time.LocalDate` would be shorter, but on Android it needs API level 26 or desugaring, and I would have to check the project's minimum first. Today's date still comes from `TimeUtils.getNowString` with the same format, so "today" remains the device's local day.

`HolidayKt.kt` builds lists of `HolidaysItemBean` with Gson, which probably creates the objects without running initialisers. I therefore keep `dayDistance` a computed getter and put the conversion in a private function, so no backing field is added and the JSON mapping does not change. The property keeps its name and its `Int` type. A caller that filters on `dayDistance >= 0` would now drop yesterday's holiday, which is the desired result, but such filters should be checked.

Tests should pin down 0 for today, 1 for tomorrow and -1 for yesterday, each with `time` at midnight and at a later hour, and the results should be equal. They should also cover a holiday across a month or year end, and check that `distanceShowName` uses the today label only for today's date. Since the getter reads the real clock, the tests have to build `date` relative to the current day.

@@ -1,7 +1,7 @@
 /*
  * Describes one holiday and derives display text from it: a locale-aware name, a countdown label,
- * an MM/dd start–end range and a whole-day distance. Every read of dayDistance recomputes it from
- * the current clock, so the countdown label changes as time passes.
+ * an MM/dd start–end range and a distance in calendar days. Every read of dayDistance recomputes it
+ * from today's local date, so the countdown label changes at midnight.
  */
 package com.syronor.hidesktop.bean
 
@@ -12,6 +12,9 @@
 import app.core.ChineseScriptConverter
 import app.core.LocaleUtils
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class HolidaysItemBean(
     val name: String,
@@ -27,7 +30,9 @@
 
     val distanceShowName: String
         get() {
-            // A distance of zero days shows the today label in place of the holiday name.
+            // A distance of zero days shows the today label in place of the holiday name. The
+            // distance is zero only on the holiday's own date, so a holiday that is over never
+            // gets that label.
             return if (dayDistance == 0) {
                 AppStringResolver.getString(R.string.today_is)!!
             } else {
@@ -50,18 +55,28 @@
             }
         }
 
+    // Calendar days from today to the holiday: 0 on the day itself, 1 on the day before and -1 on
+    // the day after. Only date counts here; the hour held in time has no influence.
     val dayDistance: Int
         get() {
-            val nowTimeMill = TimeUtils.getNowMills()
-            val targetTimeMill = this.time
-            // Integer division truncates toward zero, so a holiday 36 hours ahead gives 1, and one
-            // up to a day past gives 0.
-            val distanceDay = (targetTimeMill - nowTimeMill) / 24 / 60 / 60 / 1000
             val nowDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd")).toInt()
-            // Adds one unless date equals today's yyyyMMdd number; a holiday at 10:00 tomorrow,
-            // seen at 20:00 today, gives 0 + 1 = 1.
-            return distanceDay.toInt() + if (this.date == nowDate) 0 else 1
+            return (toEpochDay(this.date) - toEpochDay(nowDate)).toInt()
         }
+
+    // Converts a yyyyMMdd number to days since 1970-01-01, so that two dates can be subtracted
+    // across month and year ends.
+    private fun toEpochDay(yyyyMMdd: Int): Long {
+        val year = yyyyMMdd / 10000
+        val month = yyyyMMdd / 100 % 100
+        val day = yyyyMMdd % 100
+        // UTC has no daylight saving time, so every day is exactly 24 hours long.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day that the constructor fills in.
+        calendar.clear()
+        // Calendar counts months from zero.
+        calendar.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
 
     fun formatMmDd(): String {
         return TimeUtils.date2String(Date(this.time.tryToLong()), "MM/dd")
